The entries in this holder that take only required parameters do nothing except pass their arguments to RemoteApi, yet each one is written as a full function body around a single return. That ceremony repeats dozens of times and hides the few things worth checking: the signature, the target and the argument order. These plain forwards should read as the simple forwards they are. Entries that supply default values should stay visually distinct, and the comment on the companion should state that convention. Names, parameters, return types and forwarded values must not change for any caller.

The companion object is a list of forwarding functions. Each one I am looking at takes some arguments, calls the function of the same name on RemoteApi and returns the c0 that comes back. submitBase takes data and returns RemoteApi.submitBase(data), and fetchRecent takes nothing and returns RemoteApi.fetchRecent(). There is no branching, no local state and no conversion in any of them.

The weakness is in the form, not the behaviour. Every such function spends three lines on one call: a signature with an opening brace, a return statement and a closing brace. The braces and the return keyword carry no information, because there is never a second statement. Across the six submit functions at the top, that makes eighteen lines of code to express six calls.

This matters because the only realistic mistake in this kind of code is a mismatch between the two halves of a forward. Someone could call the wrong RemoteApi function, or pass two arguments of the same type in the wrong order. In saveCompany all three parameters are String, so the compiler would accept companyName and companyLogo swapped. The easier it is to see the signature next to the call, the easier it is to catch that in review.

Kotlin has a direct form for this case, the expression body. With it, fetchGroup becomes its signature, an equals sign and RemoteApi.fetchGroup(gId). A function body that consists of one return and a function with that same expression as its body mean the same thing to callers, so this removes repetition without changing the contract.

I keep the explicit c0 return type on every function. An expression body would allow me to leave it out, but then the public type of each entry would be inferred from whatever RemoteApi declares. A change of return type there would pass silently through this holder to its callers. With the type written down, such a change probably surfaces here as a compile error, unless the new type happens to be a subtype of c0. It also keeps these signatures in step with neighbours such as fetchSessionInfo, which spell out c0 as well.

I limit the change to entries whose parameters are all required. In those, the signature and the call are the whole story. An entry with a default, such as fetchSessionInfo with keyword set to null or submitCompany with jobName set to null, makes one small decision of its own: what RemoteApi receives when the caller leaves an argument out. Keeping the block body there makes these entries stand out from the pure forwards, and their signatures tend to be longer too, so joining signature and call would often give an awkward line.

That boundary has to be a rule that a reader can apply, or the file would just look half converted. The test is simple: if any parameter has a default value, the entry keeps its block, and otherwise it is a single expression. The comment above the companion currently says only that every entry forwards unchanged to RemoteApi. That stays true, and I extend it with the rule and the reason, so that whoever adds the next entry knows which form to use.

verifyPhone is worth a separate mention because it has a doc comment, unlike most of the others I touch. Its comment says that every parameter is required, so by the rule it belongs with the plain forwards. The comment describes the parameters and not the body, so it remains correct as it stands. Treating documented entries as an exception would add a second criterion that says nothing about how the function behaves.

I considered removing the repetition at its root, by sharing one helper that takes a lambda or by using interface delegation. A helper would add an indirection to functions that already contain a single call, and each entry would still need its own signature and its own argument list. Delegation needs an interface that RemoteApi implements, and nothing in these functions suggests that one exists. Introducing one would reach beyond this holder, which is out of proportion to the problem.

Line length needs some care. Most of the entries fit on one line of at most 120 columns, including verifyPhone, sendCompanyCard and updateCompanyName, which come close to that width. updateJobPrice and saveCompany do not fit, so in those two I break after the equals sign and indent the call on the next line. The signature and the call then sit directly above each other, which still makes the argument order easy to compare. I leave the blank lines between entries as they are, so the spacing matches the surrounding functions.

Two inputs show that the behaviour is the same. Today updateJobPrice(7, "Cook", "20", 1) enters the block and returns the result of RemoteApi.updateJobPrice(7, "Cook", "20", 1). With the expression body, the function evaluates the same call with the same four values and yields the same c0. For an entry without parameters, fetchAllCount() returns RemoteApi.fetchAllCount() in both forms. If RemoteApi throws, the exception passes through in both forms, because neither has a handler.

Callers are not affected at compile time either. Function names, parameter names, parameter types and parameter order are all kept, so both positional and named arguments continue to resolve. The explicit return type means that the declared signature of every function is identical to the present one, so code that is already compiled against this class should keep linking as well.

A mechanical change over many similar functions carries its own risk, which is pairing a signature with the wrong call. Names such as fetchTypeList, fetchTypeById and fetchTypeItems are close to each other, and fetchTypeList and fetchTypeItems both take a String called type, so a mix-up between those two would compile. I therefore check every entry for three things: that the name after RemoteApi equals the name of the function, that the arguments follow the parameter order, and that no entry has been lost from a run.

A test for this would pin down the forwarding and not the syntax. If RemoteApi can be replaced or observed in tests, which I still have to check, the useful cases are those where the compiler cannot help. One is saveCompany("t", "n", "l"), which must arrive as exactly those three values in that order. Others are updateOrderStatus(1, 42) and trackAction(5, 2), where both arguments are Int and a swap would go unnoticed. Those expectations hold for the present code and must hold equally afterwards.

@@ -26,31 +26,21 @@
  */
 class ApiRequests private constructor() {
 
-    // Every entry forwards unchanged to the matching entry of RemoteApi.
+    // Every entry forwards unchanged to the matching entry of RemoteApi. An entry whose parameters
+    // are all required is a single expression; an entry with a default value keeps a block body, so
+    // the places where an omitted argument is filled in stand out.
     companion object {
-        fun submitBase(data: PrivanorBase): c0 {
-            return RemoteApi.submitBase(data)
-        }
-
-        fun submitList(data: PrivanorListVO): c0 {
-            return RemoteApi.submitList(data)
-        }
-
-        fun submitProject(data: PrivanorProject): c0 {
-            return RemoteApi.submitProject(data)
-        }
-
-        fun submitProduction(data: PrivanorProduction): c0 {
-            return RemoteApi.submitProduction(data)
-        }
-
-        fun submitService(data: PrivanorService): c0 {
-            return RemoteApi.submitService(data)
-        }
-
-        fun submitSkill(data: PrivanorSkill): c0 {
-            return RemoteApi.submitSkill(data)
-        }
+        fun submitBase(data: PrivanorBase): c0 = RemoteApi.submitBase(data)
+
+        fun submitList(data: PrivanorListVO): c0 = RemoteApi.submitList(data)
+
+        fun submitProject(data: PrivanorProject): c0 = RemoteApi.submitProject(data)
+
+        fun submitProduction(data: PrivanorProduction): c0 = RemoteApi.submitProduction(data)
+
+        fun submitService(data: PrivanorService): c0 = RemoteApi.submitService(data)
+
+        fun submitSkill(data: PrivanorSkill): c0 = RemoteApi.submitSkill(data)
 
         /**
          * All four parameters are optional, so ApiRequests.sendVerification() forwards (null,
@@ -61,9 +51,7 @@
             return RemoteApi.sendVerification(data, type, receiver, code)
         }
 
-        fun fetchAccount(accountToken: String): c0 {
-            return RemoteApi.fetchAccount(accountToken)
-        }
+        fun fetchAccount(accountToken: String): c0 = RemoteApi.fetchAccount(accountToken)
 
         /**
          * With only a title given, createTextItem("Age") forwards ("Age", null, false, false), so
@@ -82,9 +70,7 @@
             return RemoteApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
-        fun verifyCode(phone: String, code: String): c0 {
-            return RemoteApi.verifyCode(phone, code)
-        }
+        fun verifyCode(phone: String, code: String): c0 = RemoteApi.verifyCode(phone, code)
 
         fun fetchSessionInfo(keyword: String? = null): c0 {
             return RemoteApi.fetchSessionInfo(keyword)
@@ -102,37 +88,23 @@
             return RemoteApi.sendSessionMessage(sessionId, name, info, isList)
         }
 
-        fun fetchGroup(gId: Int): c0 {
-            return RemoteApi.fetchGroup(gId)
-        }
-
-        fun fetchRecent(): c0 {
-            return RemoteApi.fetchRecent()
-        }
-
-        fun fetchDetailById(gId: Int): c0 {
-            return RemoteApi.fetchDetailById(gId)
-        }
-
-        fun updateJobPrice(id: Int, title: String, price: String, type: Int): c0 {
-            return RemoteApi.updateJobPrice(id, title, price, type)
-        }
-
-        fun fetchTypeList(type: String): c0 {
-            return RemoteApi.fetchTypeList(type)
-        }
-
-        fun fetchTypeById(type: Int): c0 {
-            return RemoteApi.fetchTypeById(type)
-        }
-
-        fun updateOrderStatus(type: Int, orderId: Int): c0 {
-            return RemoteApi.updateOrderStatus(type, orderId)
-        }
-
-        fun saveCompany(companyToken: String, companyName: String, companyLogo: String): c0 {
-            return RemoteApi.saveCompany(companyToken, companyName, companyLogo)
-        }
+        fun fetchGroup(gId: Int): c0 = RemoteApi.fetchGroup(gId)
+
+        fun fetchRecent(): c0 = RemoteApi.fetchRecent()
+
+        fun fetchDetailById(gId: Int): c0 = RemoteApi.fetchDetailById(gId)
+
+        fun updateJobPrice(id: Int, title: String, price: String, type: Int): c0 =
+            RemoteApi.updateJobPrice(id, title, price, type)
+
+        fun fetchTypeList(type: String): c0 = RemoteApi.fetchTypeList(type)
+
+        fun fetchTypeById(type: Int): c0 = RemoteApi.fetchTypeById(type)
+
+        fun updateOrderStatus(type: Int, orderId: Int): c0 = RemoteApi.updateOrderStatus(type, orderId)
+
+        fun saveCompany(companyToken: String, companyName: String, companyLogo: String): c0 =
+            RemoteApi.saveCompany(companyToken, companyName, companyLogo)
 
         fun submitCompany(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): c0 {
             return RemoteApi.submitCompany(companyToken, companyName, companyLogo, jobName)
@@ -145,9 +117,7 @@
             return RemoteApi.fetchCompanyInfo(companyToken, clicktype, type)
         }
 
-        fun updateCompanyName(companyToken: String, name: String): c0 {
-            return RemoteApi.updateCompanyName(companyToken, name)
-        }
+        fun updateCompanyName(companyToken: String, name: String): c0 = RemoteApi.updateCompanyName(companyToken, name)
 
         /**
          * Both arguments are optional, so a bare call forwards (null, null) without any check that
@@ -164,9 +134,7 @@
             return RemoteApi.submitJobDetail(data)
         }
 
-        fun deleteById(id: String): c0 {
-            return RemoteApi.deleteById(id)
-        }
+        fun deleteById(id: String): c0 = RemoteApi.deleteById(id)
 
         /**
          * The fetch-by-id functions from here through fetchSkillById all take a nullable id that
@@ -200,9 +168,7 @@
             return RemoteApi.fetchSkillById(skillId)
         }
 
-        fun fetchJobById(jobToken: String): c0 {
-            return RemoteApi.fetchJobById(jobToken)
-        }
+        fun fetchJobById(jobToken: String): c0 = RemoteApi.fetchJobById(jobToken)
 
         /**
          * The two numeric defaults differ: type falls back to 0 and sort falls back to 1. For
@@ -221,9 +187,7 @@
             return RemoteApi.fetchJobsByType(type, content)
         }
 
-        fun applyJob(jobToken: String, companyToken: String): c0 {
-            return RemoteApi.applyJob(jobToken, companyToken)
-        }
+        fun applyJob(jobToken: String, companyToken: String): c0 = RemoteApi.applyJob(jobToken, companyToken)
 
         fun fetchStatusById(keyword: String? = null): c0 {
             return RemoteApi.fetchStatusById(keyword)
@@ -233,21 +197,13 @@
             return RemoteApi.fetchDetail(area)
         }
 
-        fun sendCompanyCard(model: NimCompanyVO, sessionId: String): c0 {
-            return RemoteApi.sendCompanyCard(model, sessionId)
-        }
-
-        fun fetchAllCount(): c0 {
-            return RemoteApi.fetchAllCount()
-        }
-
-        fun fetchByCode(code: String): c0 {
-            return RemoteApi.fetchByCode(code)
-        }
-
-        fun fetchTypeItems(type: String): c0 {
-            return RemoteApi.fetchTypeItems(type)
-        }
+        fun sendCompanyCard(model: NimCompanyVO, sessionId: String): c0 = RemoteApi.sendCompanyCard(model, sessionId)
+
+        fun fetchAllCount(): c0 = RemoteApi.fetchAllCount()
+
+        fun fetchByCode(code: String): c0 = RemoteApi.fetchByCode(code)
+
+        fun fetchTypeItems(type: String): c0 = RemoteApi.fetchTypeItems(type)
 
         fun fetchByArea(area: String? = null): c0 {
             return RemoteApi.fetchByArea(area)
@@ -257,13 +213,9 @@
          * Every parameter is required here, so callers must supply the phone, the status and the
          * Boolean flag each time.
          */
-        fun verifyPhone(phone: String, status: Int, is8101: Boolean): c0 {
-            return RemoteApi.verifyPhone(phone, status, is8101)
-        }
-
-        fun fetchByStatusCode(position: Int): c0 {
-            return RemoteApi.fetchByStatusCode(position)
-        }
+        fun verifyPhone(phone: String, status: Int, is8101: Boolean): c0 = RemoteApi.verifyPhone(phone, status, is8101)
+
+        fun fetchByStatusCode(position: Int): c0 = RemoteApi.fetchByStatusCode(position)
 
         /**
          * A call with no arguments forwards (false, 0).
@@ -276,25 +228,15 @@
             return RemoteApi.fetchFileById(keyword)
         }
 
-        fun fetchBySessionId(sid: String): c0 {
-            return RemoteApi.fetchBySessionId(sid)
-        }
-
-        fun trackAction(id: Int, act: Int): c0 {
-            return RemoteApi.trackAction(id, act)
-        }
-
-        fun downloadUrl(url: String): c0 {
-            return RemoteApi.downloadUrl(url)
-        }
-
-        fun openUrl(url: String): c0 {
-            return RemoteApi.openUrl(url)
-        }
-
-        fun fetchJobDetail(jobToken: String): c0 {
-            return RemoteApi.fetchJobDetail(jobToken)
-        }
+        fun fetchBySessionId(sid: String): c0 = RemoteApi.fetchBySessionId(sid)
+
+        fun trackAction(id: Int, act: Int): c0 = RemoteApi.trackAction(id, act)
+
+        fun downloadUrl(url: String): c0 = RemoteApi.downloadUrl(url)
+
+        fun openUrl(url: String): c0 = RemoteApi.openUrl(url)
+
+        fun fetchJobDetail(jobToken: String): c0 = RemoteApi.fetchJobDetail(jobToken)
 
         /**
          * The position is required, while classId and areaId default to null independently, so
